The invoice template editor lets a user change or remove a line item, but offers no way to change the order of the lines. Someone who wants a line higher up has to retype the contents of the lines in between. Each line's action row should let the user move that line one position up or down, keeping all of its values. A direction that leads nowhere, up from the first line or down from the last, should be unavailable. A template with a single line should look as it does today. Removing a line must keep working as it does now.

The editor works on one list held in a MutableState, and the position of a line in that list is its only identity: the header comment says that rows find their line by index. The header also says what a callback may do, which is to copy the list, change one position and write the whole list back. Nothing in that description exchanges two positions. In LineActionsItem the row starts with a Spacer of weight 1f, which pushes what follows to the right, and the callback that follows is onRemove. The actions row therefore has free space on its left and no means of reordering.

The cost falls on the user. If a template holds the lines A, B and C and C should come before B, the user has to overwrite the fields of both rows by hand. A draft probably also carries values that the user does not type, such as the id of a picked product, so retyping the visible text may not even reproduce the same line. Moving the whole InvoiceLineDraft object avoids that, because every field travels with it.

I choose a swap with the direct neighbour, offered as two text buttons. Drag and drop would be quicker for long lists, but it needs the list container and gesture state, which these row composables do not own. LineActionsItem receives only idx and linesDelegate, and a swap needs exactly those two. The signature of LineActionsItem can stay as it is, so existing calls keep compiling and get the buttons without any change.

The buttons go into a small private composable, MoveLineButtons, called just before the Spacer. They sit on the left, while the Spacer still pushes the remove action to the right, which also keeps a destructive action away from two harmless ones. The composable opens no Row of its own, so its buttons become children of the existing Row. On a narrow screen with a very large font the three actions could get tight, and that is worth a look on a device.

Whether a direction is available depends on the length of the list as well as on idx. MoveLineButtons therefore reads the list during composition and takes its lastIndex. That read subscribes it to the state, so when a line is added after the current last one, the down button of the former last row becomes enabled. The price is that this small composable also recomposes when a field of any line changes. It only compares two integers and emits two buttons, so I see no need for derived state.

With the three lines A, B and C, lastIdx is 2. Row 0 gets up disabled and down enabled, row 1 gets both enabled, and row 2 gets down disabled. Pressing up on row 2 calls the swap with positions 2 and 1, and the list becomes A, C, B. Today the same row offers no action that leads to that list. With only one line, lastIdx is 0, the composable returns before emitting anything, and the row keeps its present look.

The disabled state alone is not a complete guard, because a click can arrive after the list has changed but before the row has recomposed. The existing comment on onRemove already notes that an idx past the end throws. For a move I prefer to do nothing in that case: moveInvoiceTemplateLine checks both positions against the indices of the current list and returns if either is outside. For example, a stale click that asks to swap 2 and 3 in a list of three leaves the list untouched. I leave the behaviour of onRemove alone, since changing it is a separate question.

The move callbacks are remembered with idx as their only key. That is safe for the same reason as for onRemove: they capture no draft and read the list at click time. The quantity callback is different, because its comment says that it copies the captured draft. After a swap, another line sits at the same idx, and a callback keyed on idx alone would write the old draft over it. The key remember(idx, line) already prevents this, so only the comment needs to mention the second reason.

One consequence of index-based rows is that the buttons stay in place while the content moves. Pressing up twice on row 2 swaps the same pair back, because the second press acts on the line that is now there. To carry a line further, the user presses the button in the row it has moved to. That follows the rule that idx means the current position, and I accept it.

A Compose test should start with three distinct drafts, move the last one up, and check that the state holds A, C, B with every field of the moved draft intact. It should then edit the quantity in a swapped row and check that the neighbour is unaffected. Further cases are the disabled buttons at both ends, the absence of both buttons for a single line, and a removal after a move.

@@ -1,9 +1,9 @@
 /*
  * Composables that show and edit the line items of an invoice template, all working on one
  * MutableState list of InvoiceLineDraft that the caller owns. Each callback reads the current
- * list, copies it, changes one position and writes the whole new list back, so Compose sees a new
- * value and recomposes. Rows find their line by index, so idx must match the line's current
- * position in that list.
+ * list, copies it, changes one position or swaps two neighbours, and writes the whole new list
+ * back, so Compose sees a new value and recomposes. Rows find their line by index, so idx must
+ * match the line's current position in that list.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -31,7 +31,8 @@
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The key includes line because the callback copies the captured draft: without it,
-        // editing qty after price would copy an old draft and undo the price edit.
+        // editing qty after price would copy an old draft and undo the price edit. The same goes
+        // for a move, after which another line sits at this idx.
         val onQty = remember(idx, line) {
             { v: String ->
                 val next = invoiceTemplateLines(linesDelegate).toMutableList()
@@ -69,6 +70,8 @@
     linesDelegate: MutableState<List<InvoiceLineDraft>>
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        MoveLineButtons(idx, linesDelegate)
+        // The spacer keeps the remove action on the right, away from the move buttons.
         Spacer(Modifier.weight(1f))
         // The key is only idx because the list is read at click time. removeAt then drops whatever
         // sits at that position, and later rows shift down one index. An idx past the end throws.
@@ -81,6 +84,30 @@
         }
         TextButton(onClick = onRemove) { Text("Remove line") }
     }
+}
+
+/**
+ * The two reorder buttons of a line, emitted straight into the row of the caller. A single line
+ * has nowhere to go, so in that case nothing is shown.
+ */
+@Composable
+private fun MoveLineButtons(
+    idx: Int,
+    linesDelegate: MutableState<List<InvoiceLineDraft>>
+) {
+    // Reading the list here recomposes the buttons when it changes, so the first and the last
+    // line always have the right button disabled.
+    val lastIdx = invoiceTemplateLines(linesDelegate).lastIndex
+    if (lastIdx < 1) return
+    // As with onRemove, the list is read at click time, so idx alone is enough as the key.
+    val onMoveUp = remember(idx) {
+        { moveInvoiceTemplateLine(linesDelegate, idx, idx - 1) }
+    }
+    val onMoveDown = remember(idx) {
+        { moveInvoiceTemplateLine(linesDelegate, idx, idx + 1) }
+    }
+    TextButton(onClick = onMoveUp, enabled = idx > 0) { Text("Move up") }
+    TextButton(onClick = onMoveDown, enabled = idx < lastIdx) { Text("Move down") }
 }
 
 @Composable
@@ -133,4 +160,21 @@
     state.value = list
 }
 
+/**
+ * Swaps the lines at the two positions. A click can arrive before the row has recomposed, so a
+ * position that is no longer in the list leaves the list as it is.
+ */
+private fun moveInvoiceTemplateLine(
+    state: MutableState<List<InvoiceLineDraft>>,
+    from: Int,
+    to: Int
+) {
+    val current = invoiceTemplateLines(state)
+    if (from !in current.indices || to !in current.indices) return
+    val next = current.toMutableList()
+    next[from] = current[to]
+    next[to] = current[from]
+    setInvoiceTemplateLines(state, next)
+}
+
 private fun invoiceTemplateProducts(state: MutableState<List<ProductInfo>>): List<ProductInfo> = state.value
